The configuration builder only accepts a complete map of URI builders, which replaces whatever was set before. Registering bindings one pattern at a time means assembling a map by hand first. Add a way to register a single pattern and its URI builder on top of those already assigned.

Today the builder starts with `Collections.emptyMap()` for `uriBuildersByPattern`. The only way to change it is `setUriBuilders`, which swaps in the caller's map wholesale. Existing users pass `Collections.singletonMap(...)`, so the stored map is often immutable. Code that wants to bind several patterns, or add one to a shared base configuration, has to build and merge a map itself. Calling `setUriBuilders` twice silently drops the first binding.

I want an incremental method: `addUriBuilder(Pattern, ImsUriBuilder)`. It copies the current map into a new `LinkedHashMap`, puts the new entry, and stores the copy. Mutating the stored map in place is not an option. It may be the empty map, a singleton map, or a map the caller still owns, and `put` would either throw `UnsupportedOperationException` or change the caller's data behind their back. Copying on every call costs little, because configurations hold a handful of patterns. A `LinkedHashMap` keeps the order in which bindings were registered, which is the least surprising behaviour if patterns are tried in iteration order. `setUriBuilders` stays exactly as it is, so existing callers keep passing their own maps and get what they get today.

Both arguments are checked with `ParamCheck.notNull`, like `setUriBuilders` and `setLogLevel`, so `build()` never sees a null key or value. `Pattern` does not override `equals`, so two separately compiled patterns with the same regex are distinct keys. Only re-adding the same `Pattern` instance replaces its builder. The only other change is the `LinkedHashMap` import. A test should pin down three things:
- adding to a fresh builder yields a one-entry map;
- adding after `setUriBuilders(singletonMap(...))` keeps the original entry, puts the new one second, and leaves the caller's map untouched;
- a null pattern or builder is rejected.

For example, take a builder whose map was set to `singletonMap(p1, b1)`. Under the current code, `setUriBuilders(singletonMap(p2, b2))` leaves only `{p2=b2}`, and trying to add p2 to the existing map throws. With `addUriBuilder(p2, b2)`, the builder holds `{p1=b1, p2=b2}` in that order, and the singleton map the caller passed is unchanged.

@@ -7,6 +7,7 @@
 import com.amazon.device.ims.sau.ParamCheck;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -124,6 +125,25 @@
         this.uriBuildersByPattern = uriBuildersByPattern;
     }
 
+    /**
+     * Adds a uri builder for the given pattern, keeping the uri builders already assigned.
+     * 
+     * @param pattern
+     *            the pattern the uri builder applies to (never {@code null})
+     * @param uriBuilder
+     *            the uri builder (never {@code null})
+     * @see ImsUriBuilder
+     */
+    public final void addUriBuilder(final Pattern pattern, final ImsUriBuilder uriBuilder) {
+        ParamCheck.notNull(pattern);
+        ParamCheck.notNull(uriBuilder);
+
+        final Map<Pattern, ImsUriBuilder> uriBuilders = new LinkedHashMap<Pattern, ImsUriBuilder>(
+                this.uriBuildersByPattern);
+        uriBuilders.put(pattern, uriBuilder);
+        this.uriBuildersByPattern = uriBuilders;
+    }
+
     final ImsLogLevel getLogLevel() {
         return this.logLevel;
     }
